The names that the unresolved-module check ignores are kept in two forms: a chain of string comparisons, and a shared static set that every new visitor fills again from its constructor. The full list is therefore hard to read or extend, and constructing a visitor changes class-wide state. Keep the ignored names together as fixed data, with exactly the same names ignored as today.

predefinedModulesWords decides whether a name is left alone, and it draws on two sources written in different ways. Seven words, from "require" to "arguments", are compared one by one with equals. The five browser names are looked up in BROWSER_GLOBALS, which is declared as an empty synchronized set and only gets its contents when the constructor adds "document", "navigator", "screen", "history" and "location". The declaration alone tells a reader nothing about what the set holds.

The constructor part is the more awkward half. Those five names never depend on the session, the holder or the onTheFly flag, yet each construction adds them again to a set shared by the whole class. After the first visitor the additions do nothing, and the synchronized wrapper is probably there only because several visitors can be created at once. Building the set in its static initializer removes that need: the contents are complete before any instance exists, and nothing writes to them later, so an unmodifiable view over a plain HashSet is enough for concurrent reads.

I want both groups written the same way, next to the method that reads them, but I don't want to merge them into one set. The module words are matched exactly, while the browser names are matched after text.toLowerCase(). Take "Window": today it fails the equals test against "window", its lower-case form is not among the browser names, and the method returns false. A single set with a lower-cased lookup would return true and silence a reference that currently goes on to be checked. With two sets, "Window" still gives false. "Document" gives true today because it is lowered to "document", and it still does. Making the browser lookup exact would be tidier, but it would change that answer, so it stays as it is.

The method keeps its name, its parameter and its result for every input, so nothing that calls it has to change. The constructor keeps its three parameters and its three field assignments, which matters because ES6ModulesVisitor, NodeModulesVisitor and the visitor inside ES6ModulesDependenciesInspection all extend this class. BROWSER_GLOBALS is private, so those subclasses cannot be adding names of their own to it, and making it unmodifiable takes nothing away from them. The only new dependency is java.util.Arrays, which needs an import. The comment in the constructor about filling the set goes away with the code it describes, and short comments on the two constants record how each one is compared, since that difference is the easiest thing to lose later.

A test should pin down the matching rules more than the storage. Each of the twelve names in its plain spelling should be ignored, "Document" should be ignored as well, and "Window" or "Require" should not be treated as predefined. An ordinary name such as "lodash" gives false before and after, because it is in neither group. The method is private, so such a test probably has to go through the inspection with small script files rather than call it directly.

@@ -35,6 +35,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -67,12 +68,6 @@
   public JSBaseModulesDependenciesElementVisitor(final LocalInspectionToolSession session,
                                                  final ProblemsHolder holder,
                                                  final boolean onTheFly) {
-    // Fills the shared static set of browser global names that predefinedModulesWords ignores.
-    BROWSER_GLOBALS.add("document");
-    BROWSER_GLOBALS.add("navigator");
-    BROWSER_GLOBALS.add("screen");
-    BROWSER_GLOBALS.add("history");
-    BROWSER_GLOBALS.add("location");
     mySession = session;
     myHolder = holder;
     myOnTheFly = onTheFly;
@@ -175,13 +170,20 @@
     return highlightType;
   }
 
+  /**
+   * Predefined words that a reference must match exactly, including case.
+   */
+  private static final Set<String> MODULE_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "require", "define", "module", "exports", "window", "global", "arguments")));
+  /**
+   * Browser global names in lower case; a reference matches them regardless of its case.
+   */
+  private static final Set<String> BROWSER_GLOBALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "document", "navigator", "screen", "history", "location")));
+
   private static boolean predefinedModulesWords(@NotNull final String text) {
-    return "require".equals(text) || "define".equals(text) ||
-           "module".equals(text) || "exports".equals(text) || "window".equals(text) || "global".equals(text) ||
-           "arguments".equals(text) || BROWSER_GLOBALS.contains(text.toLowerCase());
-  }
-
-  private static final Set<String> BROWSER_GLOBALS = Collections.synchronizedSet(new HashSet<String>());
+    return MODULE_WORDS.contains(text) || BROWSER_GLOBALS.contains(text.toLowerCase());
+  }
 
   /**
    * Returns false when the reference should not be reported. That happens if the local resolver
